Melt settings keep their defaults only as bare numbers inside the constructor: multi-peak on, stage -1, derivative key 1 and an empty assay list. Nothing says that -1 means "no stage chosen". An existing setting cannot be put back to its defaults, so a caller has to reset fields by hand and may miss some. Callers also cannot ask whether a stage is chosen or whether a setting is still untouched. The defaults should be named once and publicly. It should be possible to restore them fully on an instance, and to ask both of those questions, without changing the defaults a new setting gets.

Today the constructor is the only place that knows what a fresh melt setting looks like. It assigns `usedStageIndex = -1`, `derivativeMethodKey = 1` and a new `ArrayList` directly. It then calls `setMultiPeakEnabled(true)`, `setUsedStageIndex((short) -1)` and `setDerivativeMethodKey((short) 1)`, so two of the values are written twice. Its javadoc explains that duplication and lists the resulting defaults. The constructor gives the numbers -1 and 1 no names. Any code that wants to test for "no stage" has to repeat the literal -1. As far as I know, the analysis helper resets a setting by hand: it calls `setAssaySettings(new ArrayList<>())` and picks a stage from the experiment. It does not touch the multi-peak flag or the derivative key, and that is how a partial reset goes unnoticed.

I want the defaults to live in one place and be visible to callers. So I am adding three public constants at the top of the class: `DEFAULT_MULTI_PEAK_ENABLED` set to true, `NO_STAGE_INDEX` set to -1 and `DEFAULT_DERIVATIVE_METHOD_KEY` set to 1. They have the same types as the fields, boolean and short, so no casts appear where they are used. I am naming the stage value `NO_STAGE_INDEX` rather than `DEFAULT_STAGE_INDEX` because -1 is a sentinel, not a real stage. The name should say what it means.

Next comes a public `resetToDefaults()` that puts every field back through the setters. Multi-peak becomes true, the stage becomes `NO_STAGE_INDEX`, the key becomes `DEFAULT_DERIVATIVE_METHOD_KEY` and the assay list becomes a new empty `ArrayList`. The constructor then becomes a single call to `resetToDefaults()`. That removes the double assignment, so the old javadoc about fields being set twice would be false and I am rewriting it. I considered leaving the constructor alone and writing the reset as a copy of its body. That would leave two copies of the defaults to drift apart, which is the very problem. The constructor already calls overridable setters, so routing it through another public method adds no new hazard.

I am deliberately replacing the list in the reset rather than calling `clear()` on it. The assay list is handed out by `getAssaySettings()` and by the public field. A caller holding a reference to the old list would see it emptied under them if I cleared it in place. A fresh list also covers the case where someone has set the public field to null: the reset leaves a usable empty list either way.

For the stage question I am adding `hasUsedStage()`, which returns `usedStageIndex >= 0`. I prefer `>= 0` to `!= NO_STAGE_INDEX` because a stage index cannot be negative. Treating every negative value as "no stage" is safer than trusting that only -1 ever appears. The other question is `isDefault()`. It is true when the flag, stage and key all equal their defaults and the assay list is null or empty. A null list counts as "no assays" here, because the clone path already treats a null list as nothing to copy.

As examples, take a fresh setting. Today it ends up as multi-peak true, stage -1, key 1 and an empty list. With the new constructor it ends up exactly the same, because `resetToDefaults()` writes the same values through the same setters. For that setting `hasUsedStage()` is false, since -1 is not `>= 0`, and `isDefault()` is true. Now take a setting with multi-peak false, stage 2, key 3 and two assay entries. `hasUsedStage()` gives true and `isDefault()` gives false. After `resetToDefaults()` it holds true, -1, 1 and a new empty list. `hasUsedStage()` then gives false and `isDefault()` gives true, while any earlier reference to the two-entry list still holds its two entries.

Nothing callers use today changes. `clone()` still starts from `new MeltAnalysisSetting()` and then sets all three scalars and, for a non-null source list, a list of cloned entries. Its comment that a null source leaves the copy with "the empty list its constructor created" stays true, because the constructor still ends with an empty list. The getters and setters keep their names and signatures, and the public field stays public. The compare-and-write-back logic in the melt settings window therefore behaves as before. I am also extending the class header comment so it mentions the named defaults and the reset, since it currently describes only the fields and cloning.

A test should pin down several things. A new instance must report multi-peak true, stage -1, key 1 and an empty non-null list, and `isDefault()` must be true for it. `resetToDefaults()` on a modified instance must restore all four values and give a list that is not the same instance as before. `hasUsedStage()` must be false for -1 and for another negative index, and true for 0. `isDefault()` must be true when the public field is null and the scalars are defaults, and false as soon as any one scalar differs. One more check is that a clone of a default setting is itself default.

@@ -1,7 +1,8 @@
 /*
  * Holds melt-curve analysis options: a multi-peak flag, a stage index, a derivative method key and
  * one MeltAssayAnalysisSetting per assay. clone returns a copy whose assay list holds clones of
- * the source's elements.
+ * the source's elements. The defaults are named by public constants, and resetToDefaults puts
+ * an existing instance back to them.
  */
 package com.zalmelix.module_app.model;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class MeltAnalysisSetting {
+    /** Multi-peak detection is on unless the user turns it off. */
+    public static final boolean DEFAULT_MULTI_PEAK_ENABLED = true;
+    /** Stage index meaning that no melt stage has been chosen for analysis. */
+    public static final short NO_STAGE_INDEX = -1;
+    /** Derivative method key a new setting starts with. */
+    public static final short DEFAULT_DERIVATIVE_METHOD_KEY = 1;
+
     private boolean multiPeakEnabled;
     private short usedStageIndex;
     private short derivativeMethodKey;
@@ -19,17 +27,11 @@
     public List<MeltAssayAnalysisSetting> assaySettings;
 
     /**
-     * Fields are set directly and then again through the setters with the same values. The
-     * resulting defaults are multi-peak on, stage -1, key 1 and an empty list.
+     * Creates a setting holding the defaults: multi-peak on, no used stage (-1), the default
+     * derivative method key (1) and an empty assay list.
      */
     public MeltAnalysisSetting() {
-        usedStageIndex = -1;
-        derivativeMethodKey = 1;
-        assaySettings = new ArrayList<>();
-
-        setMultiPeakEnabled(true);
-        setUsedStageIndex((short) -1);
-        setDerivativeMethodKey((short) 1);
+        resetToDefaults();
     }
 
     public boolean isMultiPeakEnabled() {
@@ -42,6 +44,14 @@
 
     public short getUsedStageIndex() {
         return usedStageIndex;
+    }
+
+    /**
+     * Returns whether a melt stage has been chosen. Any negative index, including NO_STAGE_INDEX,
+     * counts as no stage.
+     */
+    public boolean hasUsedStage() {
+        return usedStageIndex >= 0;
     }
 
     public void setUsedStageIndex(short usedStageIndex) {
@@ -83,4 +93,25 @@
     public void setDerivativeMethodKey(short derivativeMethodKey) {
         this.derivativeMethodKey = derivativeMethodKey;
     }
+
+    /**
+     * Puts every option back to its default. The assay list is replaced by a new empty list rather
+     * than cleared, so lists already handed out keep their contents.
+     */
+    public void resetToDefaults() {
+        setMultiPeakEnabled(DEFAULT_MULTI_PEAK_ENABLED);
+        setUsedStageIndex(NO_STAGE_INDEX);
+        setDerivativeMethodKey(DEFAULT_DERIVATIVE_METHOD_KEY);
+        setAssaySettings(new ArrayList<>());
+    }
+
+    /**
+     * Returns whether every option still holds its default. A null assay list counts as empty.
+     */
+    public boolean isDefault() {
+        return multiPeakEnabled == DEFAULT_MULTI_PEAK_ENABLED
+                && usedStageIndex == NO_STAGE_INDEX
+                && derivativeMethodKey == DEFAULT_DERIVATIVE_METHOD_KEY
+                && (assaySettings == null || assaySettings.isEmpty());
+    }
 }
